A list's fixed cost is always charged at the instant the list starts. Work whose one-off cost falls due on completion, or is earned as the work proceeds, therefore shows the wrong cost in every period report. Let each list say whether its fixed cost falls at the start, at the end, or in proportion to work. Ranged costs, spreading a target cost over a range, and, for the proportional choice, finding the date a cost is reached should all follow it. The choice must be copied, undoable and saved. Lists left at the start must calculate and save exactly as today, and streams without a choice load as start.

For a cumulative cost of a list that is not empty, the ranged cost calculation adds the fixed cost under one condition only: `start <= startTime && startTime < end`, where `startTime` is `getStart()`. The distribution over a range makes the same test, `start<=st && st<end`, before it takes `getFixedCostAmount()` out of the target. Both places fix the moment of the charge in code, and nothing on the list can say otherwise. That is fine for a permit paid on day one and wrong for a delivery fee paid on completion, or for an overhead that builds up with the work.

The consequence is in the periods. Take a list with slots of 8 and 4 units of work at cost rate 50, work rate 1, and a fixed cost of 120 in the same currency. Asked for the range that covers only the second slot, the present lines give 200, because the list's start lies before the range. If the fee is due at the end, that period should show 320 and the first should show 400 rather than 520. If it is earned with the work, the second period should carry a third of it and show 240.

I therefore want a per-list setting with three values: at the start, at the end, and prorated over the work. The start is the initial value, so a list that nobody touches takes the same path as now. I use int constants with a getter and a setter. The setter rejects an unknown value with an `IllegalArgumentException`, because a bad value would otherwise quietly behave as the start.

The heart of it is one private method that answers what fraction of the fixed cost belongs to a range, from 0 to 1. Both the cost calculation and the distribution ask it, so they cannot drift apart the way two separate conditions could. I return a fraction rather than an amount for a specific reason. Today the distribution clamps the target at zero whenever the list's start is in range, even when the fixed cost is zero. Testing the amount would lose that clamp, while testing the fraction keeps it. With a fraction of 1.0 the multiplication changes nothing, and with 0.0 the currency conversion is still not called.

The bounds need care at the end. A period is half open, so the start test includes its lower bound and excludes the upper one. The list's end is itself an exclusive instant, and a range that runs exactly from the list's start to its end must contain the whole charge. So for the end I test `start<endTime && endTime<=end`. Adjacent periods then still share out the charge exactly once, with the boundary instant going to the earlier period.

That rule breaks down when the list has no length. Start and end coincide, and a range beginning at that instant would miss a charge that belongs to it. I only apply the end rule when the end is later than the start, and otherwise fall back to the start rule. Proration has a similar gap: with no work there is nothing to divide by, so a total of zero also falls back to the start. In neither case does the fixed cost vanish from the periods.

For proration I considered weighting by slot cost instead of by work. Cost weighting is circular in the distribution: the new rate depends on the share of the fixed cost, and the share would depend on the new rate. Work does not change when rates are replaced, so a target distributed over a range comes back as the same figure when the range is costed, as long as it is not below the fixed part. The fraction is `getWorkBetween` over `getTotalWork`, held between 0 and 1 against rounding.

The distribution example makes that concrete. Spreading 300 over the second slot gives a rate of 75 under the present lines, since the start is outside the range. With the charge at the end, 180 remains and the rate is 45. Prorated, 40 belongs to the range, 260 remains and the rate is 65. Costing the range afterwards returns 300 in all three cases.

`findDateForCost` also needs thought. It subtracts slot costs from the target until the target is used up, and takes no notice of the fixed cost. For a charge at the start I leave that alone, because existing callers get dates from it that must not move. For a charge at the end it is already right: a target beyond the slot costs runs past the last slot and yields `getEnd()`, which is when the charge falls due. Only proration really changes the speed at which cost accumulates.

So for a prorated list I add the fixed cost per unit of work to what each slot consumes, and to the rate that turns an overshoot back into time. In the example that is 10 per unit. A target of 240 from the list's start today leaves -160 after the first slot, which becomes -3.2 and is cut to -3 units from the slot's end. With proration the slot consumes 480, the remainder is -240, and dividing by 60 gives exactly -4. In the other two modes the addition is zero and the arithmetic is the same as before.

Saving is the delicate part. The stream begins with a version number, and `AbsoluteUserData` extends this class and calls `super.writeExternal` and `super.readExternal` around its own data, so the reader has to consume exactly what the writer produced. I write version 3 and the extra int only when the choice is not the start. A list left at the start produces the same version 2 stream as now. A list that does use the new choice cannot be read correctly by an older build of the program, which I accept, since that build could not honour it anyway.

This gives a version 2 stream a definite meaning: the fixed cost falls at the start. The reader must set that explicitly. The present convention, where fields missing from a stream keep their current values, would leave a stale choice behind when a stream is read into an object that already has one. The fixed cost and the currency codes keep the old convention, and the comment has to say where the new field differs.

The setting also belongs in the copy constructor and in the undo snapshot. The setter calls `recordUndo` before assigning, as the snapshot is taken when it is constructed, and `swapValues` exchanges the value along with the other cost fields so that undo and redo both work. One thing still has to be checked outside this class: `getCostData` supplies the plain fixed cost to `BCWPSlotList`, which probably places it in time by its own rule. I leave that contract as it is.

Tests should pin the three modes against both periods of the 8 and 4 unit list, and check that the periods add up to 720 each time. They should cover a range that ends exactly at the list's end, a list without length and a list without work. Distribution should be checked by costing the range again. For saving, a list at the start should yield the version 2 stream it yields today, the other modes should survive a round trip, and reading a version 2 stream into a prorated list should put it back to the start. Finally, undo and redo of the setting should restore each value in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AbsoluteDateSlot entries, a one-off fixed cost with its own currency code, and a
  * list-level costFormat in which the slot cost rates are held. Total and ranged costs sum the slot
- * costs and add the fixed cost once, converted into costFormat, when the list's start falls in the
- * range. The distribute methods work the other way, turning a target cost into a uniform rate per
+ * costs and add the fixed cost, converted into costFormat. A total takes all of it, while a range
+ * takes the part that the fixed cost accrual places there: everything at the list's start,
+ * everything at the list's end, or a share in proportion to the work in the range.
+ * The distribute methods work the other way, turning a target cost into a uniform rate per
  * unit of work. The transient sandbox must be set by initialize or by copying before costs are
  * converted. Fixed-cost changes go through the undo manager, and serialization is versioned so
  * older streams still load.
@@ -28,8 +30,27 @@
     public static final long serialVersionUID = -8957248106148227215L;
 
     /**
-     * One-off cost, expressed in fixedCostFormat, that is added once to cumulative totals rather
-     * than spread over the work.
+     * The whole fixed cost falls at the list's start. This is the initial setting.
+     */
+    public static final int FIXED_COST_AT_START = 0;
+    /**
+     * The whole fixed cost falls at the list's end.
+     */
+    public static final int FIXED_COST_AT_END = 1;
+    /**
+     * The fixed cost accrues evenly with the work of the list.
+     */
+    public static final int FIXED_COST_PRORATED = 2;
+
+    /**
+     * Where in time the fixed cost falls, one of the FIXED_COST_ constants. It affects ranged
+     * costs only; a cumulative total always holds the whole fixed cost.
+     */
+    private int fixedCostAccrual= FIXED_COST_AT_START;
+
+    /**
+     * One-off cost, expressed in fixedCostFormat, that is added once to cumulative totals. Its
+     * place in time is given by fixedCostAccrual.
      */
     public double fixedCost;
     public String fixedCostFormat;
@@ -53,6 +74,7 @@
         this.fixedCost= oldSlotList.fixedCost;
         this.costFormat= oldSlotList.costFormat;
         this.fixedCostFormat= oldSlotList.fixedCostFormat;
+        this.fixedCostAccrual= oldSlotList.fixedCostAccrual;
         // The sandbox reference is shared with the source list, not copied.
         this.sandbox= oldSlotList.sandbox;
     }
@@ -61,13 +83,20 @@
     {
         // Current stream version. readExternal uses it to decide which trailing fields are
         // present, so any new field must be appended after these and this number raised.
-        out.writeInt(2);
+        // Version 3 is written only when the fixed cost does not fall at the start, so that all
+        // other lists keep producing version 2 streams. Any later version must always write the
+        // accrual.
+        boolean writeAccrual= fixedCostAccrual!=FIXED_COST_AT_START;
+        out.writeInt(writeAccrual ? 3 : 2);
         super.writeExternal(out);
         //  added in version 1
         out.writeDouble(fixedCost);
         //  added in version 2
         out.writeObject(costFormat);
         out.writeObject(fixedCostFormat);
+        //  added in version 3
+        if (writeAccrual)
+            out.writeInt(fixedCostAccrual);
     }
     public double getFormatValue(Sandbox sandbox)
     {
@@ -85,7 +114,9 @@
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
     {
         // A version 0 stream carries only superclass data, version 1 adds fixedCost, and version 2
-        // adds both currency codes. Fields a stream lacks keep their current values.
+        // adds both currency codes. Those fields keep their current values when a stream lacks
+        // them. Version 3 adds the fixed cost accrual; a stream without it means that the fixed
+        // cost falls at the start.
         int serialVersion= in.readInt();
         // saved by super class
         super.readExternal(in);
@@ -97,6 +128,7 @@
                 fixedCostFormat= (String)in.readObject();
             }
         }
+        fixedCostAccrual= serialVersion>=3 ? in.readInt() : FIXED_COST_AT_START;
     }
 
     @Override
@@ -179,12 +211,12 @@
         }
 
         if (cummulative && !isEmpty2()) {
-            long startTime= getStart();
-            // The fixed cost belongs to the list's start instant, so it is included only when that
-            // start lies in [start, end). A range that begins one day after the list start gets
-            // none of it.
-            if (start <= startTime && startTime < end) {
-                value += getFixedCostAmount();
+            // Only the part of the fixed cost that the accrual places in the range is included.
+            // For example, slots of 8 and 4 units at rate 50 with a fixed cost of 120 give, for
+            // the second slot alone, 200 at start, 320 at end and 240 prorated.
+            double share= getFixedCostShare(start, end);
+            if (share > 0.0) {
+                value += share * getFixedCostAmount();
             }
         }
 
@@ -206,6 +238,67 @@
         FieldCostData.costFormat def = sb.getDefaultCostFormat();
         String to = def == null || def.currencyCode == null ? "" : def.currencyCode;
         return FieldCostData.convertValue(sb, costFormat, 1.0, to);
+    }
+
+    public int getFixedCostAccrual()
+    {
+        return fixedCostAccrual;
+    }
+    /**
+     * Sets where in time the fixed cost falls.
+     *
+     * @param accrual FIXED_COST_AT_START, FIXED_COST_AT_END or FIXED_COST_PRORATED
+     */
+    public void setFixedCostAccrual(int accrual)
+    {
+        if (accrual!=FIXED_COST_AT_START && accrual!=FIXED_COST_AT_END && accrual!=FIXED_COST_PRORATED)
+            throw new IllegalArgumentException("Unknown fixed cost accrual: " + accrual);
+
+        // As in setFixedCost, the edit must capture the previous value.
+        if (fixedCostAccrual!=accrual) {
+            recordUndo("AbsoluteDateSlotList setFixedCostAccrual");
+            fixedCostAccrual= accrual;
+        }
+    }
+
+    /**
+     * The fraction of the fixed cost, from 0 to 1, that falls in the given range. Adjacent ranges
+     * that together cover the list add up to 1. The list must not be empty.
+     */
+    private double getFixedCostShare(long start,long end)
+    {
+        long startTime= getStart();
+        if (fixedCostAccrual==FIXED_COST_AT_END) {
+            long endTime= getEnd();
+            // The list's end is an exclusive instant, so a range that stops exactly there holds
+            // the charge and a range that begins there does not. A list without length is
+            // treated as if the charge fell at its start.
+            if (endTime>startTime)
+                return (start<endTime && endTime<=end) ? 1.0 : 0.0;
+        } else if (fixedCostAccrual==FIXED_COST_PRORATED) {
+            // Work is the measure rather than slot cost, because the distribute methods replace
+            // the cost rates but leave the work alone. Without any work the charge falls at the
+            // start.
+            double totalWork= getTotalWork();
+            if (totalWork>0.0) {
+                double work= getWorkBetween(start,end);
+                return Math.max(0.0, Math.min(work/totalWork, 1.0));
+            }
+        }
+        // The start instant counts when it lies in [start, end).
+        return (start<=startTime && startTime<end) ? 1.0 : 0.0;
+    }
+
+    /**
+     * The fixed cost, in costFormat, that each unit of work carries when it is prorated. It is 0
+     * for the other accruals and for a list without work.
+     */
+    private double getProratedFixedCostRate()
+    {
+        if (fixedCostAccrual!=FIXED_COST_PRORATED)
+            return 0.0;
+        double totalWork= getTotalWork();
+        return totalWork>0.0 ? getFixedCostAmount()/totalWork : 0.0;
     }
 
     public double getFixedCostAmount()
@@ -270,11 +363,11 @@
         double value= cost.valueIn(costFormat);
         double work= getWorkBetween(start,end);
         if (work>0) {
-        	long st= getStart();
-        	// Here the fixed cost is subtracted in the list's currency, as in
-        	// distributeCost.
-        	if (start<=st && st<end) 
-        		value= Math.max(value - getFixedCostAmount(), 0.0);
+        	// The part of the fixed cost that falls in the range is subtracted in the
+        	// list's currency, so that costing the range again gives the target.
+        	double share= getFixedCostShare(start,end);
+        	if (share>0.0)
+        		value= Math.max(value - share*getFixedCostAmount(), 0.0);
         	
             // For example, 300 over 12 units of work in the range gives a rate of 25.
             double newRate= value/work;
@@ -315,6 +408,11 @@
         if (cost.getDoubleValue()==0.0)
             return getStart();
 
+        // A prorated fixed cost is used up along with the work of each slot. A fixed cost at the
+        // start is not counted here, and one at the end needs no handling, since a target beyond
+        // the slot costs yields the list's end anyway.
+        double fixedRate= getProratedFixedCostRate();
+
         double value= cost.valueIn(costFormat);
         ExtIterator it= iterator();
         for (it.reset();it.hasNext();) {
@@ -323,9 +421,11 @@
             // start is counted.
             if (start<ds.getEnd()) {
                 if (start>ds.getStart()) {
-                    value-= ds.getCostBetween(start,ds.getEnd());
+                    value-= ds.getCostBetween(start,ds.getEnd())
+                            + fixedRate*ds.getAmountBetween(start,ds.getEnd());
                 } else {
-                    value-= ds.getCost();
+                    value-= ds.getCost()
+                            + fixedRate*ds.getAmountBetween(ds.getStart(),ds.getEnd());
                 }
                 if (value==0.0)
                     return ds.getEnd();
@@ -333,8 +433,9 @@
                     // On overshoot, the negative remainder divided by the cost rate and by the
                     // work rate gives a negative length, which is passed with the slot's end to
                     // findWorkEndDefault. For example, a remainder of -200 with cost rate 50 and
-                    // rate 1 gives -4.
-                    return ds.getWorkSchedule().findWorkEndDefault(ds.getEnd(), (long)(value/ds.getCostRate()/ds.getRate()));
+                    // rate 1 gives -4. A prorated fixed cost raises the cost rate by fixedRate.
+                    double costRate= ds.getCostRate()+fixedRate;
+                    return ds.getWorkSchedule().findWorkEndDefault(ds.getEnd(), (long)(value/costRate/ds.getRate()));
                 }
             }
             it.next();
@@ -418,10 +519,12 @@
         public double fixedCost;
         public String costFormat;
         public String fixedCostFormat;
+        public int fixedCostAccrual;
 
         public UndoAbsoluteDateSlotListEdit(String name)
         {
            super(name);
+           fixedCostAccrual= AbsoluteDateSlotList.this.fixedCostAccrual;
            fixedCost= AbsoluteDateSlotList.this.fixedCost;
            costFormat= AbsoluteDateSlotList.this.costFormat;
            fixedCostFormat= AbsoluteDateSlotList.this.fixedCostFormat;
@@ -442,6 +545,10 @@
             tmpString= AbsoluteDateSlotList.this.fixedCostFormat;
             AbsoluteDateSlotList.this.fixedCostFormat= this.fixedCostFormat;
             this.fixedCostFormat= tmpString;
+
+            int tmpInt= AbsoluteDateSlotList.this.fixedCostAccrual;
+            AbsoluteDateSlotList.this.fixedCostAccrual= this.fixedCostAccrual;
+            this.fixedCostAccrual= tmpInt;
         }
         @Override
         public void undo()
